The round-trip test for saved coordinate systems can pass on a wrong result. The two saved systems always have opposite show and input flags, so a loader that works out one flag from the other goes unnoticed. For loading as plain systems, only the count and the type of the last entry are checked, so wrong order, names, ids or parents slip through. A failure in the flagged load also hides the plain one. We want every combination of the two flags covered, and the plain load checked on its own as thoroughly, with all present expectations kept.

The test saves two systems, loads them with both parser flags true, and then loads the same file with both flags false. Local is written with true, false, false and City with false, true, false. The assertions read the show flag from position 1 of each entry and the input flag from position 2, so Local is expected as FALSE and TRUE, and City as TRUE and FALSE. That catches the two flags being swapped, which is probably what the pair was chosen for, but it leaves a hole in what the test claims to prove.

The hole is that in both rows one flag is the negation of the other. Suppose the parser read only the input flag and returned its opposite as the show flag. For Local it would read input TRUE and give show FALSE; for City it would read input FALSE and give show TRUE. Every present flag assertion would hold, although one saved value was never read. To close this the file needs rows where the flags agree: one with both true and one with both false.

The second weakness is in the plain mode. There the test asks only that the list has two entries and that the entry at index 1 is an SC_CRS. If the parser returned City first and Local second, the size would still be 2 and index 1 would still be an SC_CRS, so the check would pass. The same goes for lost names, ids or a lost parent, and for an entry 0 that is still a list rather than a system. The plain systems are what the verifier compares against, so their content matters as much as it does in the flagged mode.

I add two more systems after City instead of altering the two that exist. Making the flags agree in both Local and City would remove the swap check, which those rows do well. Region gets id 7, parent 6 and both flags true; Site gets id 8, no parent and both flags false. With the imagined parser that negates the input flag, Region comes back with show FALSE where TRUE is expected, and Site with show TRUE where FALSE is expected, so either row exposes it. The last argument of writeCrs stays false in every call, because nothing in this test tells me what should come back for it.

Region names City as its parent, and City already names Local, so the file now holds a chain of two links. A parser that gave every child the first system as its parent would satisfy the present single check on City, but not the one on Region, which must report 6. I leave the missing parents of Local and Site unasserted. A null is probably what comes back, but the present test does not settle how an absent parent is represented, and I would rather not fix a guess in place.

For the plain mode I considered just extending the assertions at the end of the existing method. But any flag failure stops that method before the plain load runs, so one fault would hide the state of the other mode. A test of its own reports the two modes separately. It calls save with its own temporary directory, so neither test depends on the other's file. The flagged and plain loads no longer read the very same file in one method, but both files come from the same save method, and each load already used a fresh CSFileParser, so I see no expectation lost there.

In the plain test the four entries are walked in order. Each must be an SC_CRS, with the expected name at its index and the id 5 plus that index, since the ids run from 5 to 8. With the reversed result from before, index 0 would now hold Site where Local is expected, and the test fails at once. The type check carries the index in its message, so a single entry of the wrong shape is easy to find. The parents of City and Region are checked after the loop, as they are the only two systems that have one.

A few things must move along with this. The expected size in the flagged mode goes from 2 to 4, as the file now holds four systems. City's own id is not asserted today, only its parent id, so I add a check for 6 to bring it level with Local. The comment at the top of the file speaks of two systems and of the second naming the first as its parent; it has to describe four systems, the flag combinations and the parent chain, or it would be false.

All of this stays in the test, so nothing that the writer or parser does changes. The new expectations are stricter, and I expect the present parser to meet them, but that still has to be confirmed by running both tests. If the plain mode turned out to reorder entries, that would be a finding to look at in the parser and not a reason to soften the check. Nothing new needs importing, because the existing assertion methods and List are enough.

@@ -1,9 +1,11 @@
 /*
- * Writes two tree-node systems to a UTF-16 XML file through SC_CrsWriter, as the constructor's
+ * Writes four tree-node systems to a UTF-16 XML file through SC_CrsWriter, as the constructor's
  * save does, and parses that file back with CSFileParser in both of its modes. With both flags
- * true, each parsed entry is a list of the system, its show flag and its input flag, and the
- * file's order is kept. With both flags false, the entries are the systems themselves. The second
- * system names the first as its parent, so the parent id must survive the trip as well.
+ * true, each parsed entry is a list of the system, its show flag and its input flag. With both
+ * flags false, the entries are the systems themselves. The file's order is kept in both modes.
+ * The systems cover every combination of the show and input flags. The second system names the
+ * first as its parent and the third names the second, so the parent ids must survive the trip
+ * as well.
  */
 package com.galsavex.wc.constructor2.view;
 
@@ -57,6 +59,12 @@
             // City carries parent id 5, which points to Local; it is shown but is not an input.
             SC_CrsWriter.writeCrs(h, new SC_TreeNodeCRS(new SC_CrsId(6), "City", null, null, null, new SC_CrsId(5), false, false),
                     false, true, false);
+            // Region and Site have equal flags, both set and both clear, so neither flag can be
+            // worked out from the other. Region's parent is City, not the first system.
+            SC_CrsWriter.writeCrs(h, new SC_TreeNodeCRS(new SC_CrsId(7), "Region", null, null, null, new SC_CrsId(6), false, false),
+                    true, true, false);
+            SC_CrsWriter.writeCrs(h, new SC_TreeNodeCRS(new SC_CrsId(8), "Site", null, null, null, null, false, false),
+                    false, false, false);
             h.endElement("", "", "COORDINATE_SYSTEMS");
             h.endDocument();
         }
@@ -69,7 +77,7 @@
         // With both flags true, each element is a three-item list; raw types are used as the
         // parser returns them.
         List lines = new CSFileParser().parse(null, f, true, true);
-        assertEquals(2, lines.size());
+        assertEquals(4, lines.size());
         List first = (List) lines.get(0);
         assertEquals("Local", ((SC_CRS) first.get(0)).getName());
         assertEquals(new SC_CrsId(5), ((SC_CRS) first.get(0)).getId());
@@ -77,14 +85,37 @@
         assertEquals(Boolean.TRUE, first.get(2), "input");
         List second = (List) lines.get(1);
         assertEquals("City", ((SC_CRS) second.get(0)).getName());
+        assertEquals(new SC_CrsId(6), ((SC_CRS) second.get(0)).getId());
         assertEquals(new SC_CrsId(5), ((SC_CRS) second.get(0)).getParentId());
         assertEquals(Boolean.TRUE, second.get(1));
         assertEquals(Boolean.FALSE, second.get(2));
+        List third = (List) lines.get(2);
+        assertEquals("Region", ((SC_CRS) third.get(0)).getName());
+        assertEquals(new SC_CrsId(7), ((SC_CRS) third.get(0)).getId());
+        assertEquals(new SC_CrsId(6), ((SC_CRS) third.get(0)).getParentId());
+        assertEquals(Boolean.TRUE, third.get(1), "show");
+        assertEquals(Boolean.TRUE, third.get(2), "input");
+        List fourth = (List) lines.get(3);
+        assertEquals("Site", ((SC_CRS) fourth.get(0)).getName());
+        assertEquals(new SC_CrsId(8), ((SC_CRS) fourth.get(0)).getId());
+        assertEquals(Boolean.FALSE, fourth.get(1), "show");
+        assertEquals(Boolean.FALSE, fourth.get(2), "input");
+    }
 
-        // With both flags false, the parser returns the systems directly, and there are still two
-        // of them.
-        List etalon = new CSFileParser().parse(null, f, false, false);
-        assertEquals(2, etalon.size());
-        assertTrue(etalon.get(1) instanceof SC_CRS);
+    @Test
+    void savedSystemsLoadBackInOrderAsPlainSystems(@TempDir Path dir) throws Exception {
+        // With both flags false, the parser returns the systems directly, in the file's order.
+        List etalon = new CSFileParser().parse(null, save(dir), false, false);
+        String[] names = {"Local", "City", "Region", "Site"};
+        assertEquals(names.length, etalon.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(etalon.get(i) instanceof SC_CRS, "entry " + i);
+            SC_CRS crs = (SC_CRS) etalon.get(i);
+            assertEquals(names[i], crs.getName());
+            // The saved ids run from 5 upwards.
+            assertEquals(new SC_CrsId(5 + i), crs.getId());
+        }
+        assertEquals(new SC_CrsId(5), ((SC_CRS) etalon.get(1)).getParentId());
+        assertEquals(new SC_CrsId(6), ((SC_CRS) etalon.get(2)).getParentId());
     }
 }
